The I-type instruction table is described as the one place that defines the supported I-type mnemonics, but it only drives recognition, opcode numbers and the printed listing. The category checks (jump, load immediate, FP and integer loads, FP and integer stores, ALU immediate, branch, trap) each repeat their own hand-written list of mnemonics. A mnemonic added to the table is recognized as an I-type but belongs to no category, so the assembler rejects it as not implemented. The two lists can also drift apart. Each table entry should carry its category, and every check should come from that one table.

Today the class keeps a static array, instructs, of ItypeInstr entries. Each entry pairs a mnemonic string with its six-bit opcode number. isItype walks that array to decide whether a mnemonic is an I-type. getOpcodeEncoding walks it again to find the number that encode shifts into bits 31 to 26. printItypes dumps it to a file. The comment above the array says that this table alone drives those three methods, so a mnemonic added there is recognized and encoded.

The category predicates work differently. jumpInstr, loadImmedInstr, loadFPInstr, loadIntInstr, fpStoreInstr, intStoreInstr, aluImmedInstr, branchInstr and trapInstr each compare their argument against a literal chain of opcode.equals calls. aluImmedInstr alone is a nine-line disjunction over sixteen names. None of these looks at instructs. The program's dispatcher first asks isItype and then tries the predicates in turn. If none of them claims the opcode, it reports "Itype opcode, ..., not implemented". So a mnemonic that exists only in the table passes the first gate and then fails every category test. The promise in the table comment is true for encoding but false for assembling a source line.

The cause is that the category of each instruction lives in nine separate places, apart from its name and number. There is no check that the two sources agree. Today they happen to agree. I checked every entry. beqz and bnez are branches. The sixteen ALU immediates in the table are exactly the sixteen names in aluImmedInstr. lhi is the load immediate, trap is the trap, and jr and jalr are jumps. lb, lh, lw, lbu and lhu are integer loads, lf and ld are floating-point loads, sb, sh and sw are integer stores, and sf and sd are floating-point stores. So every table entry belongs to exactly one predicate, and no predicate names anything outside the table. That means I can move the categories into the table without changing a single answer any caller gets.

The approach is to give ItypeInstr a third field, kind, and a third constructor argument. I add nine private static final int constants for the categories, one per predicate. Then every row of the table states its category next to its number. I prefer plain int constants to an enum because nothing else in this class uses enums, and the class is written in a plain, older style. I keep the constants private so that the subclasses such as Branch, Store, Trap and ALUImmed inherit no new names that might clash with their own fields. They are compile-time constants, so using them inside the static array initializer has no ordering problem, even though the array is referenced earlier in the class by printItypes.

To avoid a fourth copy of the same loop, I add a private static lookup(String) that returns the matching ItypeInstr or null. isItype becomes a null test on lookup. getOpcodeEncoding returns the entry's opcodeNo, or 0 when lookup finds nothing, which keeps the documented "unknown encodes as 0" behaviour and its comment. A small private helper, isKind(opcode, kind), looks the entry up and compares its kind. Each public predicate becomes a one-line call to isKind with its own constant. The predicates keep their names, their static modifiers and their String parameter, because the dispatcher, Load and Store call them by those names. Store calls fpStoreInstr unqualified, as an inherited static.

Another option the code suggests is to keep the predicates as they are and add a check at class load that every table entry satisfies exactly one of them. That would catch drift, but it still needs a maintainer to edit two places for each new mnemonic, and it turns a silent gap into a startup failure. Another option is to group the table into nine sub-arrays, one per category. That would make printItypes and isItype walk several arrays and would change the order of the printed listing. Keeping a single flat array with a category column leaves printItypes untouched, so the file it writes keeps the same rows in the same order with the same decimal numbers. That file may be compared against by whatever consumes it, so its format must not change.

Matching stays exact and case-sensitive. lookup calls opcode.equals on each entry's mnemonic, just as the old isItype did, so "LW" is still not an I-type. A null opcode still throws a NullPointerException from every public method, as the old chains of opcode.equals did. I deliberately keep the call on the argument rather than on the table entry so this does not quietly become false. If the table ever holds a mnemonic twice, lookup returns the first entry. That matches how getOpcodeEncoding already behaved, and the category then also comes from the first entry, which keeps the number and the category from the same row.

As an example, take "sw". Under the current lines, isItype finds it in the table, getOpcodeEncoding returns 0x2b, and intStoreInstr returns true because the third equals in its chain matches. Under the new lines, lookup returns the row ("sw", 0x2b, STORE_INT). isItype is true, the encoding is still 0x2b, intStoreInstr sees kind STORE_INT and returns true, and fpStoreInstr sees a different kind and returns false. Encode output for a sw line is therefore identical.

For a second example, take "addi" with source register 1, destination 2 and immediate 5. The old path has aluImmedInstr match on its first comparison, and encode produces 0x20220005. The new path finds the row ("addi", 0x8, ALU_IMMED), so aluImmedInstr is true and the same opcode 0x8 reaches the shift, giving the same word. A mnemonic outside the table, such as "foo", gives false from isItype and from every predicate under both versions.

The behaviour that does change is only for future rows. A mnemonic added to instructs with a category is now recognized by isItype, claimed by the matching predicate, and routed by the dispatcher to the right subclass, instead of reaching the "not implemented" message. That is the point of the change.

Two comments have to follow the code. The javadoc on ItypeInstr should say that it pairs a mnemonic with its opcode number and its category. The comment on instructs should say that the table also drives the category tests, so a mnemonic added there with its category is recognized, classified and encoded. The six-bit remark stays, since encode still does not mask the opcode.

Every table row must be rewritten to carry its third argument, and I keep the existing numbers exactly, including the odd 0x012 for jr, which is still 18. The cost is a constructor signature change on a private nested class, so nothing outside this file can depend on it. The public surface is unchanged.

A test should assert, for every mnemonic in the old predicate chains, that the new predicate returns true, and that each of the other eight returns false. That pins down the one-category-per-entry property that the dispatcher relies on. It should also check that getOpcodeEncoding, through encode, still yields 0x20220005 for the addi example above. It should check that isItype and every predicate return false for an unknown or wrongly cased mnemonic, and that the printed listing is byte-for-byte the same as before.

@@ -16,16 +16,29 @@
 */
 class Itype extends Instruction
 {
+	/** instruction categories; each entry of the instruction table belongs to exactly one */
+	private static final int JUMP = 0;
+	private static final int LOAD_IMMED = 1;
+	private static final int LOAD_FP = 2;
+	private static final int LOAD_INT = 3;
+	private static final int STORE_FP = 4;
+	private static final int STORE_INT = 5;
+	private static final int ALU_IMMED = 6;
+	private static final int BRANCH = 7;
+	private static final int TRAP = 8;
+
 	/**
-	 * This class pairs a mnemonic with its opcode number.
+	 * This class pairs a mnemonic with its opcode number and its category.
 	 */
 	static private class ItypeInstr {
 		String opcode;
 		int opcodeNo;
-
-		ItypeInstr(String opcode, int number) {
+		int kind;
+
+		ItypeInstr(String opcode, int number, int kind) {
 			this.opcode = opcode;
 			this.opcodeNo = number;
+			this.kind = kind;
 		}
 	}
 
@@ -47,43 +60,44 @@
 	}
 
 	/**
-	 * This table alone drives isItype, getOpcodeEncoding and printItypes, so a mnemonic added here
-	 * is recognized and encoded. Each number must fit in 6 bits.
+	 * This table alone drives isItype, getOpcodeEncoding, printItypes and the category tests such
+	 * as jumpInstr and aluImmedInstr, so a mnemonic added here with its category is recognized,
+	 * classified and encoded. Each number must fit in 6 bits.
 	 */
-	static ItypeInstr instructs[] = {	new ItypeInstr("beqz", 0x4),
-						new ItypeInstr("bnez", 0x5),
-						new ItypeInstr("addi", 0x8),
-						new ItypeInstr("addui", 0x9),
-						new ItypeInstr("subi", 0xa),
-						new ItypeInstr("subui", 0xb),
-						new ItypeInstr("andi", 0xc),
-						new ItypeInstr("ori", 0xd),
-						new ItypeInstr("xori", 0xe),
-						new ItypeInstr("lhi", 0xf),
-						new ItypeInstr("trap", 0x11),
-						new ItypeInstr("jr", 0x012),
-						new ItypeInstr("jalr", 0x13),
-						new ItypeInstr("slli", 0x14),
-						new ItypeInstr("srli", 0x16),
-						new ItypeInstr("srai", 0x17),
-						new ItypeInstr("seqi", 0x18),
-						new ItypeInstr("snei", 0x19),
-						new ItypeInstr("slti", 0x1a),
-						new ItypeInstr("sgti", 0x1b),
-						new ItypeInstr("slei", 0x1c),
-						new ItypeInstr("sgei", 0x1d),
-						new ItypeInstr("lb", 0x20),
-						new ItypeInstr("lh", 0x21),
-						new ItypeInstr("lw", 0x23),
-						new ItypeInstr("lbu", 0x24),
-						new ItypeInstr("lhu", 0x25),
-						new ItypeInstr("lf", 0x26),
-						new ItypeInstr("ld", 0x27),
-						new ItypeInstr("sb", 0x28),
-						new ItypeInstr("sh", 0x29),
-						new ItypeInstr("sw", 0x2b),
-						new ItypeInstr("sf", 0x2e),
-						new ItypeInstr("sd", 0x2f)
+	static ItypeInstr instructs[] = {	new ItypeInstr("beqz", 0x4, BRANCH),
+						new ItypeInstr("bnez", 0x5, BRANCH),
+						new ItypeInstr("addi", 0x8, ALU_IMMED),
+						new ItypeInstr("addui", 0x9, ALU_IMMED),
+						new ItypeInstr("subi", 0xa, ALU_IMMED),
+						new ItypeInstr("subui", 0xb, ALU_IMMED),
+						new ItypeInstr("andi", 0xc, ALU_IMMED),
+						new ItypeInstr("ori", 0xd, ALU_IMMED),
+						new ItypeInstr("xori", 0xe, ALU_IMMED),
+						new ItypeInstr("lhi", 0xf, LOAD_IMMED),
+						new ItypeInstr("trap", 0x11, TRAP),
+						new ItypeInstr("jr", 0x012, JUMP),
+						new ItypeInstr("jalr", 0x13, JUMP),
+						new ItypeInstr("slli", 0x14, ALU_IMMED),
+						new ItypeInstr("srli", 0x16, ALU_IMMED),
+						new ItypeInstr("srai", 0x17, ALU_IMMED),
+						new ItypeInstr("seqi", 0x18, ALU_IMMED),
+						new ItypeInstr("snei", 0x19, ALU_IMMED),
+						new ItypeInstr("slti", 0x1a, ALU_IMMED),
+						new ItypeInstr("sgti", 0x1b, ALU_IMMED),
+						new ItypeInstr("slei", 0x1c, ALU_IMMED),
+						new ItypeInstr("sgei", 0x1d, ALU_IMMED),
+						new ItypeInstr("lb", 0x20, LOAD_INT),
+						new ItypeInstr("lh", 0x21, LOAD_INT),
+						new ItypeInstr("lw", 0x23, LOAD_INT),
+						new ItypeInstr("lbu", 0x24, LOAD_INT),
+						new ItypeInstr("lhu", 0x25, LOAD_INT),
+						new ItypeInstr("lf", 0x26, LOAD_FP),
+						new ItypeInstr("ld", 0x27, LOAD_FP),
+						new ItypeInstr("sb", 0x28, STORE_INT),
+						new ItypeInstr("sh", 0x29, STORE_INT),
+						new ItypeInstr("sw", 0x2b, STORE_INT),
+						new ItypeInstr("sf", 0x2e, STORE_FP),
+						new ItypeInstr("sd", 0x2f, STORE_FP)
 					}; 
 
 	protected int address;
@@ -135,78 +149,74 @@
 
 	/** return true if instruction is a jump */
 	public static boolean jumpInstr(String opcode) {
-		return opcode.equals("jr") || opcode.equals("jalr");
+		return isKind(opcode, JUMP);
 	}
 
 	/** return true if instruction is a load immediate */
 	public static boolean loadImmedInstr(String opcode) {
-		return opcode.equals("lhi");
+		return isKind(opcode, LOAD_IMMED);
 	}
 
 	/** return true if instruction is a load of a floating point value */
 	public static boolean loadFPInstr(String opcode) {
-		return opcode.equals("lf") || opcode.equals("ld");
+		return isKind(opcode, LOAD_FP);
 	}
 
 	/** return true if instruction is a load of an integer value */
 	public static boolean loadIntInstr(String opcode) {
-		return opcode.equals("lb") || opcode.equals("lbu") ||
-			opcode.equals("lh") || opcode.equals("lhu") ||
-			opcode.equals("lw");
+		return isKind(opcode, LOAD_INT);
 	}
 
 	/** return true if instruction is a store of a floating point value */
 	public static boolean fpStoreInstr(String opcode) {
-		return opcode.equals("sf") || opcode.equals("sd");
+		return isKind(opcode, STORE_FP);
 	}
 
 	/** return true if instruction is a store of an integer value */
 	public static boolean intStoreInstr(String opcode) {
-		return opcode.equals("sb") || opcode.equals("sh") || opcode.equals("sw");
+		return isKind(opcode, STORE_INT);
 	}
 
 	/** return true if instruction is an ALU instruction with immediate argument */
 	public static boolean aluImmedInstr(String opcode) {
-	 	return opcode.equals("addi") || opcode.equals("addui") ||
-			opcode.equals("subi") || opcode.equals("subui") ||
-			opcode.equals("andi") || opcode.equals("ori") ||
-			opcode.equals("xori") ||
-			opcode.equals("slli") || opcode.equals("srli") ||
-			opcode.equals("srai") || opcode.equals("slti") ||
-			opcode.equals("sgti") || opcode.equals("slei") ||
-			opcode.equals("sgei") || opcode.equals("seqi") ||
-			opcode.equals("snei");
+	 	return isKind(opcode, ALU_IMMED);
 	}
 
 	/** return true if branch instruction */
 	public static boolean branchInstr(String opcode) {
-	 	return opcode.equals("beqz") || opcode.equals("bnez");
+	 	return isKind(opcode, BRANCH);
 	}
 
 	/** return true if trap instruction */
 	public static boolean trapInstr(String opcode) {
-	 	return opcode.equals("trap");
+	 	return isKind(opcode, TRAP);
 	}
 
 	/** returns true if opcode matches one of the supported IType instructions */
 	public static boolean isItype(String opcode) {
-
+		return lookup(opcode) != null;
+	}
+
+	/** return the table entry for opcode, or null if it is not a supported I-type mnemonic */
+	private static ItypeInstr lookup(String opcode) {
 		for (int j = 0; j < instructs.length; j++) {
 			// Matching is exact and case-sensitive.
 			if (opcode.equals(instructs[j].opcode))
-				return true;
-		}
-		return false;
+				return instructs[j];
+		}
+		return null;
+	}
+
+	/** return true if opcode is in the table under the given category */
+	private static boolean isKind(String opcode, int kind) {
+		ItypeInstr entry = lookup(opcode);
+		return entry != null && entry.kind == kind;
 	}
 
 	/** given the instructions (opcode), return the appropriate encoding */
 	private int getOpcodeEncoding() {
-		for (int i = 0; i < instructs.length; i++) {
-			if (this.opcode.equals(instructs[i].opcode)) {
-				return instructs[i].opcodeNo;
-			}
-		}
+		ItypeInstr entry = lookup(this.opcode);
 		// An unknown opcode encodes as 0, so callers check isItype first.
-		return 0;
+		return entry == null ? 0 : entry.opcodeNo;
 	}		
 }
